There is no way to duplicate a file. To copy one into another directory, which may belong to another account, an admin has to create an empty record, download the content and upload it again. That costs a client round trip and can change the upload on the way. The service should make a copy itself: a new record in the chosen directory, with its own name, password and sharing, holding a copy of the stored content. The copy's space must be charged to the target storage, and the copy must be refused when it does not fit, as uploads are.

Today the service can create an empty record, rename or move a record, upload content into it, read the content back and delete it. A record's content lives at uploadDir/{id}/{fileName}, and the owner's storage is charged sizeInMB of the byte size. Nothing duplicates a record together with its content. The only way to do it from outside is createFile, then loadById, then saveFile with the bytes read back. That needs the bytes to travel through a client as a multipart upload, which callers of this service cannot easily build on the server side.

I want a copyFile operation that takes the same arguments as updateFileInfo: the source id, the new name, the target directory id, the password and the shared flag. Taking the name, password and sharing from the caller keeps it parallel to createFile and updateFileInfo, and it reuses setInfo as it stands. That includes the unboxing of shared, which already has to be non-null everywhere. I avoid reading the source's privacy back, because the caller deciding the copy's info is more useful anyway, for example a copy shared when the original is private.

The copy needs its own folder, not a link to the source's path. removeContent deletes the stored file and then its parent folder, so if two records pointed at one path, deleting either would destroy the other's content. saveFile already builds the path from the id and the name, so the copy has to be saved before its path can be known. I call fileRepository.save on the new record first, the same way createFile does. For a new entity that gives the instance its id inside the transaction. Then I write the content to the copy's own {id} folder. Size and path are set afterwards on the managed entity and reach the database when the transaction ends, as they do in saveFile.

The space rule differs from saveFile in one respect. saveFile counts the content being replaced as free: with 2 MB free and 1 MB stored, a 3 MB upload is allowed and leaves 0 MB. A copy replaces nothing, and the source keeps its content, so the whole rounded size must fit in the target's free space, even when the target is the same storage. A 2 MB file copied within a storage that has 1 MB free must be refused. Moving it there with updateFileInfo, by contrast, nets to zero.

To keep the two checks from drifting apart, I pull the comparison and its message into one helper. It takes the storage, the needed MB and the MB that the replaced content gives back. saveFile passes sizeInMB(file.getSize()) as the released amount, exactly the sum it tests now. copyFile passes 0. The condition stays size > free + released, and the exception text stays "Недостаточно места в хранилище", so saveFile refuses exactly what it refuses today. For 2 MB free, 1 MB stored and a 3 MB upload, 3 > 2 + 1 is false and the upload still goes through.

The path expression moves into a helper as well, so saveFile and copyFile cannot disagree about the layout. It is the same chain: uploadDir resolved by the id's string, then by the file name, then made absolute. saveFile's target is therefore unchanged. The comment in saveFile about createDirectories remaking the {id} folder stays true, because those lines do not change.

In copyFile the check runs before anything is saved, so a refused copy leaves no record behind even before rollback. The source's size goes through sizeInMB, which returns 0 for null. So a source that was never uploaded can be copied into any storage, even one with no free space. It yields a record with no content, no size and no path, just as createFile would, and nothing is charged. Only when the source has an actual path does the copy create the folder, copy the bytes with REPLACE_EXISTING and set the copy's byte size to the source's. The target storage is charged with the same rounded MB value that was checked.

Some values: a source of 1048577 bytes has sizeInMB 2. Copied into a directory whose storage has 1 MB free, the helper sees 2 > 1 + 0 and throws, and no record is made. With 5 MB free, the copy gets size 1048577 and a path under its own id, and the storage drops to 3 MB free while the source's storage is untouched. Under the present lines the same outcome needs three calls and a re-upload. The final charge matches, since saveFile also charges sizeInMB of the uploaded size, but there is a window where an empty record exists.

Failure cases behave like saveFile. If the source's stored file is missing on disk, Files.copy fails and the IOException is wrapped in UncheckedIOException. The method is @Transactional, so the saved record and any change to free space roll back. A folder made by createDirectories may stay on disk. saveFile has the same property, and I keep the behaviour consistent rather than adding cleanup here.

Deleting either record afterwards is independent. delete calls removeContent, which removes only that record's path and its parent, the record's own {id} folder, and gives back that record's space to its own storage. Renaming the copy through updateFileInfo moves its file within its own folder. AdminDirectoryServiceImpl and AdminAccountServiceImpl sum sizeInMB over file sizes. A copy carries a real byte size, so those totals include it the same way as an uploaded file.

The header comment lists which methods keep free space in line and should name copyFile. The class comment about the on-disk layout gets a sentence saying that a copy has its own folder, since that is the reason the design works. No existing signature, message or default changes, so FileServiceImpl and the controllers keep compiling and behaving as now. Exposing the copy through a controller endpoint probably still has to be done separately.

Tests should pin down several things. A copy within the same storage is charged in full and refused when only the released amount of saveFile's rule would have made it fit. A copy of a record without content creates an empty record and charges nothing. A copy with content lands under the new id with the new name and identical bytes. Deleting the source leaves the copy's content readable through loadById. A refused copy leaves the record count and free space unchanged. saveFile's existing boundary, 2 MB free, 1 MB stored and a 3 MB upload leaving 0, should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Manages file records and their uploaded content for any account. A record starts without
  * content. saveFile writes the bytes and sets the size, the stored path and the charge on the
- * owner's storage, while removeContent undoes all three. delete, updateFileInfo and saveFile keep
- * free space in line with sizeInMB of each file. The owner's storage is found from the file's
- * directory through AdminStorageServiceImpl.
+ * owner's storage, while removeContent undoes all three. copyFile makes a new record in any
+ * directory with a copy of that content, written to the new record's own folder. delete,
+ * updateFileInfo, saveFile and copyFile keep free space in line with sizeInMB of each file. The
+ * owner's storage is found from the file's directory through AdminStorageServiceImpl.
  */
 package com.example.demo.services.impl;
 
@@ -33,7 +34,8 @@
 
 /**
  * Works on any file; the content of a file is kept on disk as uploadDir/{id}/{fileName}, so that
- * the name of the stored file is the name of the record.
+ * the name of the stored file is the name of the record. A copy gets its own {id} folder, so
+ * removing one record never touches the content of the other.
  */
 @Service
 @RequiredArgsConstructor
@@ -105,6 +107,39 @@
     }
 
     /**
+     * Makes a new record in the given directory with its own name, password and sharing, holding
+     * a copy of the source's stored content if there is any. The copy is charged to the storage of
+     * its new directory; a source without content gives a copy without content that costs nothing.
+     */
+    @Transactional
+    public void copyFile(Long id, String name, Long directoryId, String password, Boolean shared) {
+        File source = getById(id);
+        Directory directory = findDirectory(directoryId);
+        Storage storage = storageService.findByDirectory(directory);
+        long size = sizeInMB(source.getSize());
+        // Nothing is given back: the source keeps its content, so the copy needs room of its own
+        // even inside the same storage. A 2 MB file does not fit where 1 MB is free.
+        requireSpace(storage, size, 0);
+        File copy = new File();
+        copy.setDirectory(directory);
+        setInfo(copy, name, password, shared);
+        // Saving first gives the copy the id that its {id} folder is named after.
+        fileRepository.save(copy);
+        if (source.getActualFilePath() != null) {
+            Path target = contentPath(copy);
+            try {
+                Files.createDirectories(target.getParent());
+                Files.copy(Path.of(source.getActualFilePath()), target, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            copy.setSize(source.getSize());
+            copy.setActualFilePath(target.toString());
+            storage.setFreeSpaceInMB(storage.getFreeSpaceInMB() - size);
+        }
+    }
+
+    /**
      * Removes the record and its stored content, and gives its space back.
      */
     @Transactional
@@ -125,13 +160,11 @@
         long size = sizeInMB(content.getSize());
         // The space of the content being replaced counts as free. With 2 MB free and 1 MB stored,
         // a 3 MB upload is allowed and leaves 0 MB.
-        if (size > storage.getFreeSpaceInMB() + sizeInMB(file.getSize())) {
-            throw new ApiException("Недостаточно места в хранилище");
-        }
+        requireSpace(storage, size, sizeInMB(file.getSize()));
         // Removing first gives back the old space and deletes the old {id} folder, which
         // createDirectories below makes again.
         removeContent(file, storage);
-        Path target = uploadDir.resolve(file.getId().toString()).resolve(file.getFileName()).toAbsolutePath();
+        Path target = contentPath(file);
         try (InputStream in = content.getInputStream()) {
             Files.createDirectories(target.getParent());
             Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
@@ -155,6 +188,23 @@
 
     private Directory findDirectory(Long id) {
         return directoryRepository.findById(id).orElseThrow(() -> new ApiException("Директория не найдена"));
+    }
+
+    /**
+     * Refuses content of this many MB unless it fits in the free space plus what the content it
+     * replaces gives back.
+     */
+    private void requireSpace(Storage storage, long size, long released) {
+        if (size > storage.getFreeSpaceInMB() + released) {
+            throw new ApiException("Недостаточно места в хранилище");
+        }
+    }
+
+    /**
+     * Where the content of this file is kept: uploadDir/{id}/{fileName}, made absolute.
+     */
+    private Path contentPath(File file) {
+        return uploadDir.resolve(file.getId().toString()).resolve(file.getFileName()).toAbsolutePath();
     }
 
     private void setInfo(File file, String name, String password, Boolean shared) {
